Photo and video galleries are opened with a category colour, but the screen never applies it to the status bar, so the bar does not match the gallery. Colour the status bar with that category colour in both gallery types, using the app's dark navy when the colour is unusable.

GalleryFragment passes a colour to newGalleryIntent for photo and video galleries alike, so the activity knows the category colour of the gallery it is showing. The gallery fillers do not use it for the window, though. At the end of the video filler the code selects the start page, sets SCREEN_ORIENTATION_FULL_USER and hides the progress bar. The photo filler records selectedIndex, notifies the adapter and locks portrait. Neither touches statusBarColor, so the bar keeps whatever colour the theme or earlier code gave it.

I want one private helper that both fillers call once. A page listener that recolours on every swipe would be the alternative, but a gallery has a single colorHex for all its pages, so setting the bar once while filling is enough. Calling the helper from the fillers rather than from the launch code also means that any route into a filler gets the colour. The helper sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, because the window only draws a custom status bar colour with that flag, and it keeps the whole step behind the Lollipop check, since statusBarColor does not exist before that version.

With colorHex "#AA0000", the present fillers leave the bar alone, while the new code paints it opaque 0xFFAA0000. With an empty string, Color.parseColor throws, and the catch uses R.color.navy_dark, so a gallery without a usable colour still opens. A null colorHex becomes "#022032", which is probably the default the gallery pages themselves should share, so bar and content agree.

A test should launch a photo gallery and a video gallery with a valid colour and check window.statusBarColor in each, then repeat one of them with an empty colour and expect navy_dark. It still has to be checked that neither gallery fragment sets the status bar itself, because a later write there would win over this one. Page order, start page and orientation do not depend on the helper.

@@ -460,10 +460,27 @@
             currentPosition,
             false
         )
+        applyGalleryStatusBarColor()
         // Video galleries allow free rotation, unlike the portrait lock used for photo galleries.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
         (findCachedView(R.id.news_progress) as ProgressBar).visibility = View.GONE
+    }
+
+    /**
+     * Colours the status bar with the gallery's category colour. All pages of a gallery share that
+     * colour, so each filler calls this once. An empty or malformed colour gives navy_dark.
+     */
+    private fun applyGalleryStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            try {
+                window?.statusBarColor = Color.parseColor(colorHex ?: "#022032")
+            } catch (e: Exception) {
+                window?.statusBarColor =
+                    resources.getColor(R.color.navy_dark)
+            }
+        }
     }
 
     /**
@@ -487,6 +504,7 @@
         // Read-only view of the list, captured by the listener for tag and category lookups.
         val finalPhotoModels: List<PhotoGalleryItemModel> = photoModels
         selectedIndex = currentPosition
+        applyGalleryStatusBarColor()
         pagerAdapter?.notifyDataSetChanged()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
